Flower specimens have one rule spread across several places. A stack with no tag has not yet had its individual saved, so the inventory tick saves it and the tooltip shows the unknown placeholder. But the "has tag" check is written out separately in the tick and the tooltip, and a comment has to remind readers that the two must match. The species type is also fetched two different ways. Please give this rule, and where the type comes from, a single home each, so the two checks cannot drift apart. Behaviour must stay exactly as it is now.

The item answers three questions from the same stack. Which species is it? Has its individual been saved yet? What should the tooltip show? The second question decides both the server-side save in `m_6883_` and the placeholder in `m_7373_`. Each method spells it out as a raw `!stack.m_41782_()`. The tooltip even carries a comment saying it is "the same m_41782_ test as the tick uses". That is the weak point: the pairing is held together by prose, not by code. If someone later changes what counts as "saved", for example by looking for a specific tag key, they must find both sites.

There is a smaller duplication next to it. `getSpecies` reaches for `FlowerGenetics.type()` directly to get the default species, and `getType()` returns the same call. The class is `final`, so `getType()` can never be overridden. Routing the fallback through `getType()` therefore changes nothing at runtime. It does leave one place that names where the species type comes from.

My plan is to add a private static `hasStoredIndividual(ItemStack)` that simply returns `stack.m_41782_()`. Its javadoc will say the tick writes the tag and the tooltip waits for it. Both call sites will use it. I will also pull the save itself into a private static `storeIndividual(ItemStack)`. It fetches the individual through `IIndividualHandlerItem.getIndividual` and calls `saveToStack` only when that is a `FlowerIndividual`. This keeps the tick method a two-line guard-and-act, and gives the "save" half of the rule a name that matches the "has it been saved" half.

I could instead fold the whole decision into one method returning the individual to save or null. But the tooltip only needs the boolean and must not touch the individual. A single combined helper would either do work the tooltip doesn't need or would need a flag, so two small helpers fit better. I also considered a helper for the gray unknown line. It is used once, so extracting it would add indirection without removing any duplication, and I leave it inline.

Behaviour must be exactly preserved. Take a freshly created specimen stack with no tag in a server-side level. Today, `level.f_46443_` is false and `m_41782_()` is false, so the tick fetches the individual and, if it is a `FlowerIndividual`, calls `flower.saveToStack(stack)`. Before that happens, the tooltip adds the single gray line built from "for.gui.unknown" with "< %s >" and returns without calling super. Under the new code, `hasStoredIndividual` returns the same false, `storeIndividual` performs the same fetch, check and save, and the tooltip adds the same component in the same place. The outcomes match line for line.

Now take a stack that already has a tag. Today the tick skips the save and the tooltip falls through to `super.m_7373_`. With the helper returning true, the same two branches are taken. On the client, `f_46443_` is true, so the short-circuit `&&` never evaluates the tag test, either now or afterwards. The order of evaluation is unchanged because I keep `!level.f_46443_` first.

For species lookup, consider a stack with no individual. `getSpecies` currently returns `FlowerGenetics.type().getDefaultSpecies()`. After the change it returns `getType().getDefaultSpecies()`, and `getType()` returns `FlowerGenetics.type()`, so the value is identical. The declared return type `ISpeciesType<?, ?>` still yields something assignable to `ISpecies<?>` through the wildcard bound, which probably matches how the base class already uses `getType()`. `m_7626_` is untouched and keeps building its name from whatever `getSpecies` returns.

The helpers are private and static, so no public or protected signature changes. The registry keeps constructing the item with `FlowerSpecimenItem::new`, and that constructor stays as it is. No imports change: `IIndividual`, `IIndividualHandlerItem` and `FlowerIndividual` are already in use in this class. The tooltip comment that names the shared `m_41782_` test would become stale, so I rewrite it to refer to the stored individual instead of the raw call. The class header still describes the behaviour accurately.

A test should pin down two things. First, a tagless stack ticked on a server level gains a tag, and its tooltip changes from the single unknown line to the base tooltip. Second, the same stack ticked on a client level stays tagless and keeps the placeholder. A third case worth checking is that a stack whose handler yields no individual, or a non-flower one, stays tagless after ticking and keeps showing the placeholder. That is the current behaviour, because the `instanceof` check guards the save.

@@ -37,11 +37,30 @@
      */
     protected ISpecies<?> getSpecies(ItemStack stack) {
         IIndividual individual = IIndividualHandlerItem.getIndividual(stack);
-        return individual == null ? FlowerGenetics.type().getDefaultSpecies() : individual.getSpecies();
+        return individual == null ? getType().getDefaultSpecies() : individual.getSpecies();
     }
 
     protected ISpeciesType<?, ?> getType() {
         return FlowerGenetics.type();
+    }
+
+    /**
+     * Whether the stack already carries its persisted individual. The inventory tick writes the
+     * tag and the tooltip waits for it, so both decide through this one test.
+     */
+    private static boolean hasStoredIndividual(ItemStack stack) {
+        return stack.m_41782_();
+    }
+
+    /**
+     * Saves the stack's flower individual into its tag; a stack whose individual is missing or not
+     * a FlowerIndividual is left untouched.
+     */
+    private static void storeIndividual(ItemStack stack) {
+        IIndividual individual = IIndividualHandlerItem.getIndividual(stack);
+        if (individual instanceof FlowerIndividual flower) {
+            flower.saveToStack(stack);
+        }
     }
 
     public Component m_7626_(ItemStack stack) {
@@ -53,19 +72,16 @@
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         super.m_6883_(stack, level, entity, slot, selected);
         // Persist the individual to the stack's tag on the server once it has none yet
-        if (!level.f_46443_ && !stack.m_41782_()) {
-            IIndividual individual = IIndividualHandlerItem.getIndividual(stack);
-            if (individual instanceof FlowerIndividual flower) {
-                flower.saveToStack(stack);
-            }
+        if (!level.f_46443_ && !hasStoredIndividual(stack)) {
+            storeIndividual(stack);
         }
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // This is the same m_41782_ test as the tick uses: without a tag, the base tooltip is
-        // skipped entirely and a single gray unknown line is added instead.
-        if (!stack.m_41782_()) {
+        // Until the tick has stored the individual, the base tooltip is skipped entirely and a
+        // single gray unknown line is added instead.
+        if (!hasStoredIndividual(stack)) {
             tooltip.add(Component.m_237110_("for.gui.unknown", "< %s >").m_130940_(ChatFormatting.GRAY));
             return;
         }
